In multiple-pick mode the only way to change selection is to toggle one visible cell at a time, so a user cannot select every image or clear the whole selection. The gallery needs select-all and clear-selection actions that cover off-screen items too.

Selection lives on each entry's isSeleted flag, and the only thing that changes it is changeSelection. That method flips the flag of one position and updates the checkbox inside the View passed to it. For a "select all" or "clear selection" action, that is the wrong tool. It toggles rather than sets, so calling it on an item that is already selected deselects it. It also needs a cell View for every position, and a GridView only has views for the cells on screen. Items scrolled out of sight could not be reached without faking views.

I would rather add one method that takes the wanted state and writes it straight onto every entry in data. It then calls notifyDataSetChanged. The checkboxes need no direct handling, because getView already repaints imgQueueMultiSelected from isSeleted every time a cell is drawn or recycled. The redraw brings the visible cells in line, and off-screen cells pick up the state when they scroll in. A method that sets a given state serves both select all and clear. Two separate methods would only duplicate the loop.

Take three entries with only the second one flagged. Today getSelected returns one item. Selecting the rest means calling changeSelection on the first and third, which only works if both cells are on screen. With the new method, setAllSelected(true) makes getSelected return all three in list order. setAllSelected(false) makes it return an empty list. An empty adapter loops over nothing and still notifies, which is harmless. When multiple pick is off the flags still change but the checkbox stays GONE, which matches how changeSelection behaves today.

No existing method changes behaviour, so the current callers keep working as they are. The header comment describing who touches the flag needs a mention of the new method. A test should check that setAllSelected(true) followed by getSelected returns every entry, that setAllSelected(false) returns none, and that calling it twice with the same value stays put instead of toggling.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of CustomGallery entries for a GridView and draws each as a thumbnail loaded from
  * its file path. Selection lives on each entry's isSeleted flag, not in the views: changeSelection
- * flips the flag and the visible cell's checkbox, getView repaints the checkbox from the flag
- * whenever a cell is drawn or recycled, and getSelected collects flagged entries in list order.
+ * flips the flag and the visible cell's checkbox, setAllSelected sets every flag at once and
+ * redraws the grid, getView repaints the checkbox from the flag whenever a cell is drawn or
+ * recycled, and getSelected collects flagged entries in list order.
  * setMultiplePick only decides whether the checkbox is visible.
  */
 package ca.solredor.staffapp.CustomGallery;
@@ -82,6 +83,18 @@
         ((CheckBox) v.findViewById(R.id.imgQueueMultiSelected)).setChecked(item.isSeleted);
     }
 
+    /**
+     * Sets the selection of every item at once, for a "select all" or "clear selection" action.
+     * Items without a cell on screen are covered too; notifyDataSetChanged makes the grid redraw,
+     * so getView repaints each checkbox from the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CustomGallery item : data) {
+            item.isSeleted = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
